The stored-drive test only covers a rightward speed. A negative horizontal speed should also be added once per step and move the player left, but nothing checks this. A sign slip in the drive handling would go unnoticed. I want both directions covered by the same checks.

Today storedDriveIsAddedOnEveryStep loads a single player record and ticks once. It then sets a horizontal speed of 165000 and steps the level ten times. It asserts three things: the centre offset after the first step is positive, after ten steps it is exactly ten times the first, and the position moved right. Two of the three assertions are tied to the positive sign. A drive that is dropped, halved or mirrored only when it is negative would pass.

Copying the whole method with a minus sign would duplicate ten lines. I prefer to move the body into a private helper, assertDriveIsAddedOnEveryStep(int speed), and call it from two small tests: the existing one with 165000 and a new one at the end of the class with -165000. The sign-dependent checks then compare signs, not fixed directions.

First, assertEquals(Integer.signum(speed), Integer.signum(first)) replaces assertTrue(first > 0). For speed 165000 it is equivalent: it demands signum 1, so a first value of 0 or below fails as before. For -165000 it demands first < 0. Second, assertEquals(Integer.signum(speed), Integer.signum(Integer.compare(player.getPosition().x, x))) replaces assertTrue(player.getPosition().x > x). For the positive case it still requires the new x to exceed the old. For the negative case it requires the new x to be below the old, so a player that stays put fails. The check that ten steps give exactly ten times the first offset stays unchanged. For a negative drive, exact accumulation is a real test: it would catch any per-step rounding that treats negative values differently from positive ones. It still holds if a shift rounds toward minus infinity, as long as every step rounds the same way.

I keep the player at column 4 and the same magnitude, so the two cases mirror each other. I still have to check in the test level that moving left from column 4 for ten steps does not run into a wall. I expect it does not, because the rightward case travels the same distance unobstructed.

@@ -28,16 +28,20 @@
 
   @Test
   public void storedDriveIsAddedOnEveryStep() throws Exception {
+    assertDriveIsAddedOnEveryStep(165000);
+  }
+
+  private static void assertDriveIsAddedOnEveryStep(int speed) throws Exception {
     Player player = TestLevel.load(record(4, 3, 64, 1000));
     EntityManager.tick();
     int x = player.getPosition().x;
-    player.setHorizontalSpeed(165000);
+    player.setHorizontalSpeed(speed);
     GameState.level.step(EntityManager.updateOrder);
     int first = player.getCenter().x;
     for (int i = 1; i < 10; i++) GameState.level.step(EntityManager.updateOrder);
-    assertTrue(first > 0);
+    assertEquals(Integer.signum(speed), Integer.signum(first));
     assertEquals(10 * first, player.getCenter().x);
-    assertTrue(player.getPosition().x > x);
+    assertEquals(Integer.signum(speed), Integer.signum(Integer.compare(player.getPosition().x, x)));
   }
 
   private static Stage body(int... xy) {
@@ -83,4 +87,9 @@
     matrix.invert();
     assertEquals(0, matrix.xx | matrix.xy | matrix.yx | matrix.yy);
   }
+
+  @Test
+  public void storedDriveIsAddedOnEveryStepWhenMovingLeft() throws Exception {
+    assertDriveIsAddedOnEveryStep(-165000);
+  }
 }
